On the end-of-service page, scrolling the content back to the top hides the title bar even while the panel background is still showing. The page back icon is hidden in that state too, so the user may have no on-screen way back. The title bar should stay while the page is scrolled or the panel background shows, and the page back icon should appear exactly when the title bar does not.

Two listeners write the visibility of `titleBarLayout`, and neither takes the other into account. The scroll listener shows it when `scrollY > 0` and hides it otherwise. The background-alpha listener hides it at alpha 0 and shows it at any other alpha, and it is also the one that switches `backIcon` the opposite way. The comment above the scroll listener admits the result: whichever event fires last decides. The title bar therefore depends on the order of events and not on the state of the page.

The harmful case is an expanded panel. Suppose alpha becomes 1, so the title bar is VISIBLE and `backIcon` is GONE. The user scrolls to 120 and then back to 0. At 0 the scroll listener sets the title bar to GONE but leaves `backIcon` alone, so both are hidden. The second back icon probably sits inside the title bar, which would leave no back control on the page. Nothing repairs this until the page is scrolled away from the top again or the alpha next changes. With the new lines, the same sequence ends with the title bar VISIBLE and `backIcon` GONE, because the panel still has a background.

I want each listener to record only its own fact, `pageScrolled` or `panelHasBackground`, and one local function, `updateTitleBar`, to derive both visibilities from the pair. A smaller fix would be to check the alpha only when the scroll returns to 0, but the alpha listener would then still overrule the scroll listener, and the order dependence would survive in the other direction. Local variables in `onViewCreatedImpl` suit this better than fragment properties, since both facts belong to one created view and should start again at false with the next one.

Two less common cases change as well. At alpha 0 with `scrollY` at 40, today's scroll listener shows the title bar without touching `backIcon`, so both can appear together; now only the title bar shows. If the alpha drops from 1 to 0 while `scrollY` is 40, the title bar is hidden today and comes back on the next scroll event; now it stays until the page is back at the top. That follows the existing rule that the title bar shows once the page has scrolled. A panel is probably dragged down only after its content has reached the top, so this should be rare, but it is worth checking on a device. The status bar colour still depends on alpha alone.

A test should drive the two listeners in both orders and check the final state for all four combinations of scrolled or not and alpha zero or not. Only the combination of unscrolled and alpha 0 should show `backIcon`; the other three should show the title bar, and the two views should never be both visible or both hidden after an event. The sequence of alpha 1, scroll 120, scroll 0 deserves its own case, because that is the one that loses the way back. I leave the initial visibilities to the layout, as they are today, so nothing is set before the first event.

@@ -96,12 +96,23 @@
         panelContentContainer = panelLayout?.findViewById(R.id.fl_content)
         rightContainer = view?.findViewById(R.id.home_map_reset_image)
 
-        // The alpha listener also sets the title bar's visibility, so whichever event fires last
-        // decides it.
+        // The title bar depends on both the page scroll and the panel background, so each listener
+        // records its own part and updateTitleBar decides from the two together.
+        var pageScrolled = false
+        var panelHasBackground = false
+        fun updateTitleBar() {
+            // The title bar and the page back icon replace each other, so exactly one of them
+            // shows.
+            val showTitleBar = pageScrolled || panelHasBackground
+            titleBarLayout?.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+            backIcon?.visibility = if (showTitleBar) View.GONE else View.VISIBLE
+        }
+
         view?.findViewById<NestedScrollView>(R.id.end_service_page_scroll_container)
             ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 // The title bar shows once the page has scrolled.
-                titleBarLayout?.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
+                pageScrolled = scrollY > 0
+                updateTitleBar()
             })
 
         // Either back icon pops the navigation stack.
@@ -174,15 +185,10 @@
                     StatusBarLightingCompat.setStatusBarBgLightning(activity, true, Color.parseColor("#00000000"))
                 }
 
-                // While the panel background is fully transparent, only the page back icon shows;
-                // at any other alpha the title bar replaces it.
-                if (alpha == 0f) {
-                    titleBarLayout?.visibility = View.GONE
-                    backIcon?.visibility = View.VISIBLE
-                } else {
-                    titleBarLayout?.visibility = View.VISIBLE
-                    backIcon?.visibility = View.GONE
-                }
+                // At any non-zero alpha the title bar shows; at zero alpha it shows only while the
+                // page is scrolled.
+                panelHasBackground = alpha != 0f
+                updateTitleBar()
             }
         })
     }
